Each news row's side strip gets a new random color every time the row is drawn, so the colors flicker as the list scrolls or redraws. Each row should keep one color for as long as the screen is showing, while the colors stay random.

Today `NewsAdapter.getView` builds a fresh `Random` on every call and paints `colorView` with three new random channels. The comment above those lines says so: a row gets a new color each time it is redrawn or scrolled back into view. The strip is there to tell items apart at a glance. A strip whose color changes under the user's eye does the opposite, and a list that is scrolled back and forth looks noisy. The cause is that the color is tied to the draw call and not to the item's position.

A simple fix is to seed a `Random` with the position. That gives stable colors, but the same position would always get the same color on every visit to the screen, so the colors would stop being random. I would rather pick each color once and remember it. I keep a `rowColors` list and one `Random` on the adapter. In `getView` I grow the list up to the requested position and read the color back from it. I fill the list lazily instead of in the constructor for two reasons. `ArrayAdapter` lets callers `add` items after construction, so a fixed-size array could go out of bounds. The lazy list also avoids asking `newsItems` for its size before the list ever asks for a row.

Edge cases: `getView` can be asked for positions out of order, for example when the list jumps. The while loop fills every slot up to `position`, so index lookups stay valid. Items inserted in the middle of the list would shift colors onto new neighbours, which is acceptable for a decorative strip. When the activity is recreated, the colors are picked again, just as they are now on each draw. The comment about colors changing on redraw becomes false and has to be rewritten. A test should call `getView` twice for the same position and check that both strips have the same `ColorDrawable` color.

Example: with three items, the list draws positions 0, 1 and 2. Under the current lines, scrolling position 0 away and back gives it, say, a red strip first and a green one later. Under the new lines, position 0 picks its color on its first draw and shows that same color on every later draw. If position 5 is requested first after three `add` calls, slots 3 and 4 get filled on the way.

@@ -69,6 +69,9 @@
         public Context context;
         public int layoutResId;
         public ArrayList<NewsItem> newsItems;
+        // Colors picked so far, indexed by row position; a row keeps its color once picked.
+        public ArrayList<Integer> rowColors = new ArrayList<>();
+        public Random random = new Random();
 
         public NewsAdapter(Context context, int layoutResId, ArrayList<NewsItem> newsItems) {
             super(context, layoutResId, newsItems);
@@ -93,10 +96,11 @@
             else
                 newsTextView.setText(Html.fromHtml(newsItems.get(position).text));
 
-            // The color is picked on every getView call, so a row gets a new color each time it is
-            // redrawn or scrolled back into view.
-            Random random = new Random();
-            colorView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            // A random color is picked the first time a position is drawn and then reused, so a
+            // row keeps the same color when it is redrawn or scrolled back into view.
+            while (rowColors.size() <= position)
+                rowColors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            colorView.setBackgroundColor(rowColors.get(position));
 
             return view;
         }
